The quarterly result dialog can only present one task record per showing. When a shop has results for more than one quarter, asking for a second dialog swaps the content of the shared one, so the earlier quarter may never be read. Callers should be able to hand over several quarters at once and have the user confirm them one by one, in order, in a single dialog, with a position such as 1/3 in the title. The click listener should fire once, after the last quarter. An empty set shows nothing. Showing a single quarter must look and behave as it does today.

The dialog is built around exactly one record. `getDialog` takes one `DataBean`, hands it to `listener`, and the convert callback closes over that single `item`. The button then calls `mListener.OnItemClickListener(1)` and dismisses. Nothing in that path knows that another quarter might be waiting.

The trouble shows when a caller has two quarters to report. The `NiceDialog` is kept in a field and reused, so the second `getDialog` goes to the else branch, which sets a new convert callback and calls `show` again on the same object. The first record lives only in the callback that has just been replaced. Whether the library swaps the view, ignores the call or complains about a dialog that is already up is its own affair and would need checking, but in none of those cases does this class make sure that the user reads both results.

A caller could work around it by waiting for the listener and calling `getDialog` again from there. That is fragile: the handler notifies `mListener` first and only then calls `dialog.dismiss()`, so a `show` made inside the listener would be followed straight away by a dismiss of the same reused object. Sequencing therefore belongs inside the dialog, where the order of these steps is known.

I considered a second way, keeping a queue in `QuarterDialog` and calling `show` for the next record after each dismiss. Dismissing and showing one fragment back to back probably runs into pending fragment transactions, and the window would flicker between quarters. Rebinding the views that are already on screen avoids both, and the callback is already nearly shaped for it, since everything it sets is derived from `item` and `integral_type`. So the body of the callback becomes a `bindQuarter` method of the same anonymous listener, and it can run more than once on one `ViewHolder`.

The entry point for several quarters is a new method, `getDialogs`, which takes a list. I prefer a separate name to an overload of `getDialog`, because a call that passes a bare null as the second argument would become ambiguous. The existing `getDialog` keeps its signature and passes a one-element list on, so there is a single path for configuring and showing. `Collections.singletonList` accepts a null element, and so does the `ArrayList` copy, which means a null record still gets as far as binding and fails on `item.getComplete_flag()`, just as it does at present.

The list is copied before the callback keeps it. The dialog stays open for as long as the user takes, and a screen that reloads its data might clear its own list in the meantime. With a live reference, `items.get(position)` could then fail on a tap, or the total in the title could change halfway through. An empty or null list returns early, because there is no first record to bind and a blank dialog that must be confirmed would be worse than none.

The current index, `position`, is a field of the anonymous listener and not of `QuarterDialog`. Each call to `getDialogs` creates a new listener, so every showing starts at the first quarter without any reset code. If the framework rebuilds the dialog view and runs `convertView` again on the same listener, which probably can happen, the index survives and the user resumes at the quarter they were reading.

Rebinding brings one trap that a single bind never has. The title is set according to `complete_flag`, and a flag without wording of its own is meant to leave the title from the layout alone. On a second bind, leaving it alone would leave the previous quarter's title above the new quarter's numbers. So `convertView` remembers the layout's text in `layout_title` before anything is written, and `bindQuarter` puts it back first. With one record this writes the same text back, so nothing visible changes. `s_complete` and `s_right` are locals that start empty on each bind, so they cannot leak from one quarter to the next.

The user also has to know that there is more to come, since the button advances on some taps and closes on the last. I append the position to the title, but only when there is more than one quarter, so a single result keeps its exact text. I leave the button's label alone: changing it would mean new wording for a view that this code only treats as something clickable.

Take two records for quarters 1 and 2. Today, `getDialog` with the first and then with the second leaves the dialog holding a callback for quarter 2 only, and one tap calls the listener and dismisses. With both in one list, `position` is 0 and the title ends in （1/2）. The first tap finds 0 < 1, moves `position` to 1 and binds quarter 2 with （2/2）, without notifying or dismissing. The second tap finds that 1 < 1 is false, calls the listener with 1 and dismisses.

For a single record the size is 1, so the test on tap is 0 < 0, which is false, and the handler goes straight to the listener and the dismiss in their present order. I want the listener to fire once per showing and not once per quarter. Its argument is a fixed 1 and carries no hint of which record was confirmed, and existing listeners probably treat it as the dialog being finished with.

`integral_type` stays one value for the whole showing. It is read during binding, so a caller who changes it while the dialog is open would affect the quarters that are still to come. I write that into the header comment instead of adding a per-record type, because the setter has always applied to the dialog as a whole. A quick double tap can step past a quarter; I accept that, since the position in the title makes the jump noticeable.

A test should pin down the sequence: with three records, the first two taps produce no listener call and no dismiss, and the third produces exactly one of each. It should check that the title carries the position for several records and none for one, and that a record with an unrecognised flag following a normal one shows the layout's title plus its position. Two more cases are worth having: an empty list must show nothing, and clearing the caller's list after the call must not disturb the remaining quarters.

@@ -1,10 +1,14 @@
 /*
- * Shows a quarterly task result dialog built from one task record, reusing one NiceDialog across
- * calls: the first getDialog configures and shows it, and later calls replace the convert callback
- * and show it again. The callback picks the title and summary from complete_flag, chooses rebate
- * or points wording from integral_type, and lists the record's monthly bills in a RecyclerView.
- * integral_type is read when the views are bound and mListener when the button is tapped, so their
- * setters must run before those moments.
+ * Shows a quarterly task result dialog built from one or more task records, reusing one NiceDialog
+ * across calls: the first call configures and shows it, and later calls replace the convert
+ * callback and show it again. Several records are shown one after another in the same dialog: the
+ * button rebinds the views to the next record, and on the last one it notifies mListener and
+ * closes the dialog.
+ * Each bind picks the title and summary from complete_flag, chooses rebate or points wording from
+ * integral_type, and lists the record's monthly bills in a RecyclerView.
+ * integral_type is read each time a record is bound and mListener when the last record is
+ * confirmed, so their setters must run before those moments. One integral_type serves all records
+ * of a showing.
  */
 package com.example.kirin.dialog;
 
@@ -27,6 +31,10 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuarterDialog {
 
     private setOnItemClickListener mListener;
@@ -40,26 +48,58 @@
         this.integral_type = integral_type;
     }
 
+    /**
+     * Shows the result of a single quarter.
+     */
     public void getDialog(FragmentManager fragmentManager,TaskCompleteInfoResultBean.DataBean dataBean){
+        getDialogs(fragmentManager, Collections.singletonList(dataBean));
+    }
+
+    /**
+     * Shows the results of several quarters in one dialog, in list order. The listener is called
+     * once, when the last quarter is confirmed. An empty list shows nothing.
+     */
+    public void getDialogs(FragmentManager fragmentManager,List<TaskCompleteInfoResultBean.DataBean> dataBeans){
+        if(dataBeans == null || dataBeans.isEmpty()){
+            return;
+        }
+        // Copied because the caller may change its list while the dialog is still open.
+        List<TaskCompleteInfoResultBean.DataBean> items = new ArrayList<>(dataBeans);
         if(dialog == null){
             dialog = NiceDialog.init();
             dialog
                     .setLayoutId(R.layout.dialog_quarter)
-                    .setConvertListener(listener(dataBean))
+                    .setConvertListener(listener(items))
                     .setOutCancel(false)
                     .setGravity(Gravity.CENTER)
                     .show(fragmentManager);
         }else {
-            dialog.setConvertListener(listener(dataBean)).show(fragmentManager);
+            dialog.setConvertListener(listener(items)).show(fragmentManager);
         }
     }
 
-    private ViewConvertListener listener(TaskCompleteInfoResultBean.DataBean item){
+    private ViewConvertListener listener(List<TaskCompleteInfoResultBean.DataBean> items){
         return  new ViewConvertListener() {
+            // Index of the quarter on screen. Each showing gets a new listener and starts at 0.
+            private int position = 0;
+            // Title as the layout sets it, kept for flags that have no title of their own.
+            private CharSequence layout_title;
+
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                TextView tv_dialog_title = holder.getView(R.id.tv_dialog_title);
+                layout_title = tv_dialog_title.getText();
+                bindQuarter(holder, dialog);
+            }
 
+            /**
+             * Fills the views with the quarter at position. Runs again on the same views for every
+             * further quarter, so it must not rely on what the previous one left behind.
+             */
+            private void bindQuarter(ViewHolder holder, BaseNiceDialog dialog) {
+                TaskCompleteInfoResultBean.DataBean item = items.get(position);
                 TextView tv_dialog_title = holder.getView(R.id.tv_dialog_title);
+                tv_dialog_title.setText(layout_title);
                 int complete_flag = item.getComplete_flag();
                 String s_complete = "";
                 String s_right = "" ;
@@ -81,6 +121,11 @@
                      s_right = "，发放季度补差返利" + " <font color='#FF0000'>"+ PublicUtils.getBigDecimalToString(item.getAmount()) +"</font>";
                     else
                         s_right = "，发放季度补差积分" + " <font color='#FF0000'>"+ PublicUtils.getBigDecimalToString(item.getAmount()) +"</font>";
+                }
+
+                // With several quarters the title also tells which one of them is on screen.
+                if(items.size() > 1){
+                    tv_dialog_title.append("（"+(position + 1)+"/"+items.size()+"）");
                 }
 
                 // Both parts are HTML with the numbers in red. For flag 2 with a task of 30 and 35
@@ -116,6 +161,12 @@
                 holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // More quarters to read: move on and keep the dialog open.
+                        if(position < items.size() - 1){
+                            position++;
+                            bindQuarter(holder, dialog);
+                            return;
+                        }
                         if(mListener != null){
                             mListener.OnItemClickListener(1);
                         }
